The owner-edit tests only prove the happy path. The edit test always answers the gallery with a successful pick and always presses Publish. Nothing checks what happens when the owner leaves the gallery without choosing a photo, or changes the price and then backs out of the edit screen. In either case the item must stay exactly as it was: no upload, no progress dialog, the same rows and photos on the details, and the old price on the server. Cover this in every section, because each section has its own edit screen.

The edit test walks through every row of SECTIONS. For each row it posts an item with two photos, opens the details and presses Edit. It checks the prefilled price and the edit screen's pager, then feeds a gallery answer through pickPhoto. It changes the price, presses the section's publish button and waits for the details to reload with the new price row. Every branch in that flow ends in an upload. Of the three ways a user can leave the gallery or the edit screen, only one is exercised: a successful pick followed by Publish.

There are two gaps. The first is in pickPhoto, which always passes Activity.RESULT_OK to onActivityResult, so no test sends a cancelled pick. An edit screen that reads the intent's data without looking at the result code would still add a photo when the user leaves the gallery empty-handed, and nothing here would notice. The second gap is backing out. No test leaves an edit screen without publishing, so nothing shows that a typed but unsaved price stays local to the form. It must not reach the server or the details rows.

Both gaps need the same setup as the existing edit test: the same SECTIONS rows, the same posted items with two photos, and the same pager lookup by resource name. So I want a second loop over SECTIONS rather than one more numbers-only case like anEmptyRequiredFieldStopsTheUpload. Each section has its own edit activity class with its own onActivityResult and back behaviour. A single section would prove nothing about the other five.

The pager lookup, "view_pager" + (i + 1), is currently inline in the edit test, and the comment explaining why SECTIONS order must match the pager ids sits at the top of that loop. A second loop would need the same expression and the same warning. I'll move it into a small static helper next to flipper, taking the form and the SECTIONS index, and put the ordering explanation in its javadoc. Both tests then call the helper. The loop comment in the edit test shrinks to a pointer, so it stays true and the explanation is not duplicated.

pickPhoto gains a result-code parameter, and the reflective call passes that code instead of the hard-wired Activity.RESULT_OK. The JPEG and the content Uri stay as they are. For the cancelled case I still register a real 1600-wide stream at the Uri and still put the Uri in the intent. That is deliberate. If the screen ignores the result code, it finds a perfectly decodable image and adds it, so the test fails for the right reason rather than on a missing stream. The edit test's single call becomes pickPhoto(form, 1600, Activity.RESULT_OK), which behaves exactly as today. The javadoc and the comment above the reflective call change to mention the result code instead of RESULT_OK.

The "no upload happened" check already exists in anEmptyRequiredFieldStopsTheUpload as an inline assertFalse over ShadowDialog.getLatestDialog(). It passes when the latest dialog is not a ProgressDialog, or is one that is not showing. The new test needs the same condition, so I'll pull it into a boolean helper returning the negation. The old test asserts that helper is true, which is logically identical, so no check gets looser. Its two-line comment moves onto the helper's javadoc.

The new test, per section, posts the same item with two photos, opens it, and snapshots rows(home) as the edit test does. After openEdit it reads the edit pager through the new helper and records AppConstant.getImages().size(). It then calls pickPhoto with Activity.RESULT_CANCELED and asserts that the pager still holds 2 and the images collection has the recorded size. I take the size after openEdit, not before, because the edit screen probably loads the existing photos into that shared collection while it starts up. Comparing with a count from before the screen opened would fail for a reason unrelated to the pick.

Next it types "٧٧٧" into the price field, the same Arabic-keyboard digits the edit test publishes, and calls form.onBackPressed(). It idles the main looper for a second, as the edit test does after publishing, so any posted work gets a chance to run. Then it asserts that the form is finishing, that no upload dialog is showing, that rows(home) equals the snapshot, and that the details pager still reports 2 photos. Last, it fetches the item from the server with HTTPHandler.GetPostDataFromURL(AllURL.getItemDetails(id)). It asserts the answer still contains cols[0] and does not contain "٧٧٧", with the answer itself as the failure message, as the close test does with its list.

Take autos as an example. cols[0] is "3000", so before the back press the rows include "Price: 3000", and the pager starts at 2. The edit test today ends with "Price: ٧٧٧" in the rows and 3 photos in the details pager. The new test must end with the rows unchanged, still holding "Price: 3000", 2 photos, and a server answer holding "3000" and no "٧٧٧". For jobs, cols[0] is "400" under "Salary: ". The row check compares whole lists, so the label does not matter there. The server check only looks for "400", which an item's details are likely to contain as its salary.

One edge case is the server check for mobiles and classifieds, whose prices are "120" and "45". Short numbers like these could in principle appear elsewhere in the answer, but that only makes the positive half weaker. The meaningful half is the absence of the Arabic digits, which nothing in a freshly posted item carries. The edit test shows the server keeps those digits as typed, because its reloaded row is "Price: " followed by them. So a leaked upload would show up in the details as "٧٧٧", not as normalised ASCII digits.

Another edge case is ShadowDialog.getLatestDialog() carrying over between loop passes. Within this test no pass should ever show a ProgressDialog, so a stale one from an earlier pass would itself be a failure worth seeing. Robolectric resets shadows between test methods, so the edit test's dialogs do not leak in. I also do not delete the items afterwards. Each pass posts its own item and reads only that item, so later passes are not affected, unlike the delete inside the edit loop, which had to be saved for the last row.

onBackPressed might be overridden by some edit screens, for example with a confirmation dialog. If so, asserting isFinishing after idling will flag it, which is the right outcome for a test about backing out. It would then need a deliberate press of the dialog's button, but I'd rather see that than hide it behind a bare finish().

Finally, the class header describes the edit test's flow. It gets a sentence saying a second pass backs out of each edit screen after a cancelled pick and a changed price and checks that nothing was uploaded, so the header stays an accurate map of the file. Nothing outside this file calls pickPhoto or the helpers, which are all private static, so changing pickPhoto's signature affects only its own call sites here.

@@ -4,8 +4,10 @@
  * ItemDetailsTest's static helpers and presses the owner's buttons: Edit, Close/Publish and
  * Delete. The edit test runs through SECTIONS in order: it opens the edit screen the details
  * launch, checks the prefilled price and photo pager, feeds in a gallery pick, changes the price,
- * publishes, and waits for the details to reload. Results arrive later than the clicks, so each
- * check goes through waitFor, which polls a condition.
+ * publishes, and waits for the details to reload. A second pass through SECTIONS backs out of each
+ * edit screen after a cancelled pick and a changed price, and checks that nothing was uploaded.
+ * Results arrive later than the clicks, so each check goes through waitFor, which polls a
+ * condition.
  */
 package com.torrovo.mismar;
 
@@ -88,14 +90,22 @@
 	}
 
 	/**
+	 * The edit screen's photo pager. The id is looked up by resource name, because each edit
+	 * screen names its pager differently: the SECTIONS index i picks "view_pager" + (i + 1), so the
+	 * third row, property, needs view_pager3 and SECTIONS order must match the pager ids.
+	 */
+	private static ViewPager pager(Activity form, int i) {
+		return (ViewPager) form.findViewById(id(form, "view_pager" + (i + 1)));
+	}
+
+	/**
 	 * Each SECTIONS row carries the section key, the edit screen class, the price field id, the
 	 * publish button id, the row label prefix, and the columns, whose first entry is the price.
 	 */
 	@Test
 	public void editsInEachSectionUploadAndReloadTheDetails() throws Exception {
 		owner();
-		// The index also picks the edit screen's pager id, "view_pager" + (i + 1). The third row,
-		// property, therefore needs view_pager3, so SECTIONS order must match the pager ids.
+		// The index also picks the edit screen's pager; see pager for why SECTIONS order matters.
 		for (int i = 0; i < SECTIONS.length; i++) {
 			Object[] section = SECTIONS[i];
 			String[] cols = (String[]) section[5];
@@ -113,13 +123,11 @@
 			Activity form = openEdit(tabs, (Class<?>) section[1]);
 			EditText price = (EditText) form.findViewById((Integer) section[2]);
 			assertEquals(section[0] + "", cols[0], price.getText().toString());
-			// The id is looked up by resource name, because each edit screen names its pager
-			// differently.
-			ViewPager photos = (ViewPager) form.findViewById(id(form, "view_pager" + (i + 1)));
+			ViewPager photos = pager(form, i);
 			assertEquals(section[0] + "", 2, photos.getAdapter().getCount());
 			// The pick is 1600 wide, but the stored image must be 800 wide, so the pick is shrunk
 			// before it is kept in AppConstant's images.
-			pickPhoto(form, 1600);
+			pickPhoto(form, 1600, Activity.RESULT_OK);
 			assertEquals(section[0] + "", 3, photos.getAdapter().getCount());
 			assertEquals(section[0] + "", 800, AppConstant.getImages().lastElement().getWidth());
 
@@ -172,10 +180,10 @@
 	}
 
 	/**
-	 * Answers a gallery pick with a JPEG of the given width at a content Uri whose stream, like a
-	 * pipe's, reports no bytes available before they are read.
-	 */
-	private static void pickPhoto(Activity form, int width) throws Exception {
+	 * Answers a gallery pick with the given result code and a JPEG of the given width at a content
+	 * Uri whose stream, like a pipe's, reports no bytes available before they are read.
+	 */
+	private static void pickPhoto(Activity form, int width, int resultCode) throws Exception {
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 		// The height is three quarters of the width, so 1600 gives a 1600 by 1200 JPEG.
 		ImageIO.write(new BufferedImage(width, width * 3 / 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -186,10 +194,18 @@
 				return 0;
 			}
 		});
-		// onActivityResult is called by reflection with SELECT_IMAGE, RESULT_OK and the picked
-		// Uri, as the gallery's answer would arrive.
+		// onActivityResult is called by reflection with SELECT_IMAGE, the result code and the
+		// picked Uri, as the gallery's answer would arrive.
 		ReflectionHelpers.callInstanceMethod(form, "onActivityResult", ClassParameter.from(int.class, AppConstant.SELECT_IMAGE),
-				ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().setData(picked)));
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, new Intent().setData(picked)));
+	}
+
+	/**
+	 * True when the latest dialog is not a ProgressDialog, or is one that is not showing, so no
+	 * upload is in progress.
+	 */
+	private static boolean noUploadShown() {
+		return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -204,10 +220,46 @@
 		number.setText("");
 		form.findViewById(R.id.newmismarnumberdetailsPublish).performClick();
 		assertNotNull(number.getError());
-		// This passes when the latest dialog is not a ProgressDialog, or is one that is not
-		// showing.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(noUploadShown());
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Backing out of the edit screen in any section, after a cancelled gallery pick and a changed
+	 * price, must upload nothing and leave the details and the server as they were.
+	 */
+	@Test
+	public void backingOutOfAnEditLeavesTheItemAsItWas() throws Exception {
+		owner();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Object[] section = SECTIONS[i];
+			String[] cols = (String[]) section[5];
+			String id = post((String) section[0], "Thing", true, 2, cols);
+			TabActivity tabs = openItem(id);
+			Activity home = home(tabs);
+			List<String> before = rows(home);
+
+			Activity form = openEdit(tabs, (Class<?>) section[1]);
+			ViewPager photos = pager(form, i);
+			// Read after the screen is up, since it may load the item's photos into the images.
+			int kept = AppConstant.getImages().size();
+			// A cancelled pick, as when the gallery is left without choosing, adds no photo even
+			// though a readable image sits at the Uri.
+			pickPhoto(form, 1600, Activity.RESULT_CANCELED);
+			assertEquals(section[0] + "", 2, photos.getAdapter().getCount());
+			assertEquals(section[0] + "", kept, AppConstant.getImages().size());
+
+			((EditText) form.findViewById((Integer) section[2])).setText("٧٧٧");
+			form.onBackPressed();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(section[0] + "", form.isFinishing());
+			assertTrue(section[0] + "", noUploadShown());
+			assertEquals(section[0] + "", before, rows(home));
+			assertEquals(section[0] + "", 2, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
+			// The server still holds the old price and never saw the typed one.
+			String details = HTTPHandler.GetPostDataFromURL(AllURL.getItemDetails(id));
+			assertTrue(details, details.contains(cols[0]) && !details.contains("٧٧٧"));
+		}
 	}
 
 	@Test
